The notifications list jumps back to its first row every time it reloads. It reloads whenever the screen comes back to the foreground, so anyone who scrolls down, opens a notification and returns has to find their place again for each one they read. After a reload, the row that was at the top of the screen should still be there, even if newer notifications have arrived above it. If that row is gone, the next one that still exists should take its place. Someone already at the very top should stay there and see new arrivals.

The list is requested from onResume, so it loads on first display and again each time the screen returns to the foreground, including after NotificationDetailActivity closes. Each 200 reply is parsed into a list of NotificListModel and handed to a new NotificationAdapter, which goes straight into recyclerView.setAdapter. The reload is what makes a row just read show as read, so it has to stay. What goes wrong is its effect on the scroll position.

When setAdapter receives a different adapter, RecyclerView drops all its child views. On the next layout the LinearLayoutManager has no child to anchor on and no pending scroll target, so it starts at position 0. Nothing in the response handler records where the user was, so the jump to the top is certain whenever the list was scrolled. For a screen whose main use is to open one row, come back and open the next, that happens in the ordinary flow.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a position and an offset, and a position is the wrong thing to remember here: the reload exists to pick up changes, and notifications that arrive in the meantime probably go in at the top. Row 12 after the reload would then be a different notification from row 12 before it. The stable key is notification_id, which the comment on getNotificList lists as a field of every row in the reply.

Another way is to keep one adapter and update its contents, so that RecyclerView holds its anchor by itself. That needs support in NotificationAdapter, which takes its list in the constructor, and it would spread a scroll fix into a second class. I prefer to leave the adapter's contract alone and handle the place in the fragment, which already owns the RecyclerView and decides when the list is replaced.

I need the ids of the list on screen and of the one replacing it. I do not want to assume an accessor on NotificListModel, so I read the ids from the same reply text through Gson's JsonElement and keep them as strings in shownIds. String.valueOf around the element copes with an id sent as a number or as text, as long as the server is consistent between replies. The body can be consumed only once, so it goes into a local string first. Parsing that text twice is a small cost for a notification list.

At the moment a reply is shown, I ask the layout manager for the first visible position and its view, and work out that row's decorated top relative to the list's padded top edge. I look that row's id up among the new ids, set the adapter, and call scrollToPositionWithOffset with the index found and the same offset. That call only records a target for the coming layout, so it belongs after setAdapter. Measuring has to happen before it, because afterwards there is no child left to measure.

As an example, take thirty rows with ids 50 down to 21, and a user who has scrolled until id 38, at position 12, sits 60 pixels above the top edge. With the present code a successful reload of an unchanged list shows id 50 at the top. With the new code an unchanged list gives index 12 and offset -60, which is exactly the same view. If ids 52 and 51 have arrived at the front, id 38 is found at index 14 and still lands at -60, where restoring position 12 would have put id 40 there.

The row itself may be missing from the new reply. In that case I walk down the old ids from it and take the first one that survives, so if id 38 has gone, id 37 takes the spot at the same offset. If neither the top row nor anything below it survives, there is no sensible anchor and the list opens at its first row, as it does today. A list that has become shorter needs no extra care, since LinearLayoutManager closes any gap at the end after it lays out from the target.

Being at the very top is a deliberate exception. Anchoring there would push new notifications above the visible area, and the user would not know they had come in. So the place is kept only when canScrollVertically(-1) says there is something above. The first load falls under the same rule: with no rows laid out there is no top row, no scroll is requested, and the list opens as before.

Two reply shapes need care so that reading ids does not introduce a new failure. Gson gives null for an empty body and a JSON null element for the text "null", and neither is an array. In both cases the id list is simply empty and the adapter is still built from the same parsed value as today. Statuses other than 200 never reach this code, and a failure to read the body still ends up in the existing IOException handler.

One assumption still has to be checked: that NotificationAdapter shows the rows in reply order, one position per row. It is probably so, since it receives the parsed list directly. If it added a header or reversed the order, the positions and the ids would not line up. Callers are unaffected either way: both places that open the screen use the no-argument constructor, and that stays.

A test should drive two successive replies through a laid-out RecyclerView. It should check an identical reply, a reply with two rows added in front, and a reply without the anchor row, each time comparing the first visible id and its offset. A further case should start at the top, add a row in front, and expect that new row to be visible. The case with added rows matters most, because restoring a bare position passes the identical one and fails there.

@@ -3,7 +3,8 @@
  * NotificListModel items for NotificationAdapter. The view only sets up the list and Back; the
  * request is sent from onResume, so the list loads on first display and again whenever the screen
  * returns to the foreground, such as after NotificationDetailActivity closes. Each successful load
- * replaces the adapter with a new one.
+ * replaces the adapter with a new one and then scrolls back to the notification that was at the
+ * top of the screen, so reading one row does not cost the user their place in the list.
  */
 package com.telvira.xiaojuzi.dashboard;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telvira.xiaojuzi.R;
 import com.telvira.xiaojuzi.adapter.NotificationAdapter;
@@ -30,6 +32,7 @@
 import com.telvira.xiaojuzi.webService.RestApi.ApiInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,12 +51,21 @@
      * Assigned in onCreateView, which runs before onResume sends the first request.
      */
     private RecyclerView recyclerView;
+    /**
+     * Belongs to recyclerView and is assigned together with it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The notification_id of each row of the last loaded list, in reply order.
+     */
+    private List<String> shownIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pushnotification, container, false);
         recyclerView = rootView.findViewById(R.id.pushnotificationRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         rootView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,56 @@
         super.onResume();
         // Each resume shows a new progress dialog and sends a new request.
         getNotificList();
+    }
+
+    /**
+     * Shows a newly loaded list. A new adapter makes the RecyclerView start at its first row, so
+     * the row at the top of the screen is looked up in the new list and scrolled back to.
+     */
+    private void showKeepingPlace(NotificationAdapter adapter, List<String> ids) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(first);
+        // A list that is at its very top stays there, so that new notifications are seen.
+        if (topRow != null && recyclerView.canScrollVertically(-1)) {
+            position = findSurvivingRow(first, ids);
+            // Negative when the row is partly scrolled off the screen.
+            offset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        }
+        recyclerView.setAdapter(adapter);
+        shownIds = ids;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Position in newIds of the shown row at first or, if that one is gone, of the nearest row
+     * below it that is still there; NO_POSITION if there is none.
+     */
+    private int findSurvivingRow(int first, List<String> newIds) {
+        for (int i = first; i < shownIds.size(); i++) {
+            int position = newIds.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The notification_id of every row in the reply; empty if the reply is not an array.
+     */
+    private List<String> readNotificationIds(String body) {
+        List<String> ids = new ArrayList<>();
+        JsonElement reply = new Gson().fromJson(body, JsonElement.class);
+        if (reply != null && reply.isJsonArray()) {
+            for (JsonElement row : reply.getAsJsonArray()) {
+                ids.add(String.valueOf(row.getAsJsonObject().get("notification_id")));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -89,12 +151,14 @@
                     try {
                         // The body is read as a string and parsed with a TypeToken because the
                         // call is declared as a raw ResponseBody, not a typed list.
-                        List<NotificListModel> list = new Gson().fromJson(response.body().string(),
+                        String body = response.body().string();
+                        List<NotificListModel> list = new Gson().fromJson(body,
                                 new TypeToken<List<NotificListModel>>() {
                                 }.getType());
                         // The RecyclerView itself is handed to the adapter together with the
                         // parsed list.
-                        recyclerView.setAdapter(new NotificationAdapter(getActivity(), list, recyclerView));
+                        showKeepingPlace(new NotificationAdapter(getActivity(), list, recyclerView),
+                                readNotificationIds(body));
                     } catch (IOException e) {
                         // A failure while reading the body is only printed; the screen keeps its
                         // previous list.
